ProfileSelectView reports no change when its text is replaced or cleared through setText after data was loaded, because the old identity still counts. isChanged should then reflect the displayed text, so an edit is not missed. Selections made through setData must still be compared by identity.

initTextWithData and setData both store data?.identity and then hand the name to initText or setText. isChanged consults the text only when initialIdentity and identity are both null; in every other case it returns initialIdentity != identity. That holds only while the displayed text came from the same data as identity. setText is public and takes a bare string, so a caller can replace or clear the text while identity keeps describing the previous selection. The generated bindings expose inputCareerYears and inputJobCategory as ProfileSelectView, so any screen that holds one of those bindings can do this.

Take initTextWithData with identity 1 and name "A", followed by setText("B"). The present code compares 1 with 1 and returns false, although the field shows "B". The same happens after setText(null), which leaves the field empty. If the view also remembers the name that arrived with the identity, isChanged can see that "B" is not "A" and return super.isChanged(). The existing Korean comment describes that call as the text comparison, so it should return true here.

Setting identity to null whenever setText is called looks simpler, but initText probably goes through setText as well, so the identity would be lost during initTextWithData. Even a version that avoids this would leave initialIdentity at 1 after a plain initText("B"), and a fresh baseline would then count as changed. Deciding inside isChanged avoids both problems and leaves the stored identities alone. getText gives null for an empty field while a name may be an empty string, so both sides need orEmpty() before they are compared.

Two selections with the same name but identities 1 and 2 still count as changed, and a new name under the same identity passed to setData still counts as unchanged. setData(null) after identity 1 also stays changed. One result flips the other way: with baseline 1 and "A", setData with 2 and "B" and then setText("A") gives true today, and should give false once the texts decide. Tests should pin down these cases, along with setText("B") and setText(null) after initTextWithData.

@@ -21,6 +21,11 @@
     private lateinit var binding: ProfileSelectBinding
     private var initialIdentity: Any? = null
     private var identity: Any? = null
+    /**
+     * Name that was set together with identity. Once the displayed text differs from it, identity
+     * no longer describes what is shown.
+     */
+    private var identityName: String? = null
     /**
      * True while the hint is displayed, so getText returns null instead of the hint text.
      */
@@ -52,21 +57,27 @@
     fun initTextWithData(data: NamedIdentifiable?) {
         this.initialIdentity = data?.identity
         this.identity = data?.identity
+        this.identityName = data?.name
         initText(data?.name)
     }
 
     fun setData(data: NamedIdentifiable?) {
         this.identity = data?.identity
+        this.identityName = data?.name
         setText(data?.name)
     }
 
     override fun isChanged(): Boolean {
+        // Text that was set without data has no identity of its own, so only the texts can be
+        // compared. getText returns null for an empty name, hence orEmpty on both sides.
+        if (getText().orEmpty() != identityName.orEmpty()) return super.isChanged()
+
         // 양쪽 모두 식별값이 없으면 텍스트 변경 여부로 판단한다.
         if (initialIdentity == null && identity == null && super.isChanged()) return true
 
-        // When either side has an identity, only the identities decide: the same identity under a
-        // different name is unchanged, and clearing a selection down to a null identity counts as
-        // changed.
+        // When the text came with the current data and either side has an identity, only the
+        // identities decide: the same identity under a different name is unchanged, and clearing a
+        // selection down to a null identity through setData counts as changed.
         return initialIdentity != identity
     }
 
